When the user info endpoint answers with something other than a JSON object, such as an HTML error page, cut-off JSON or a bare array, parsing fails with an unchecked Gson exception instead of the ParseException that an empty body already produces. Treat every unusable body as the same kind of parse failure, so a bad server reply is handled uniformly. Valid objects must come through unchanged.

The parse method declares ParseException, and that is what it throws when Gson returns null, which happens for an empty body. Every other bad body takes a different route. The text is bound straight to JsonObject, and as the present comment admits, a non-object body makes Gson throw JsonSyntaxException. That type is unchecked and is not a ParseException, so it leaves parse outside the declared contract. Whatever runs the task probably turns a ParseException into a failed callback; whether it also copes with a stray runtime exception still has to be checked, and parse should not depend on it.

Two different things can go wrong, so I want to separate them. The text may not be readable as JSON at all, or it may be sound JSON of the wrong shape. Reading it as a JsonElement first lets Gson report only the former, and a plain isJsonObject check settles the latter. Wrapping the existing JsonObject call in a catch would be shorter, but it would leave the shape check to a type mismatch inside Gson and make both cases look alike in the log. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: leftover text after a complete value is reported as JsonIOException, which is an equally bad body.

Take the body [] as an example. Today the binding to JsonObject fails with JsonSyntaxException. With the new reading it becomes an array element, the shape check rejects it, and a ParseException with the message "unknown" comes out. The cut-off body {"nickname": also ends in JsonSyntaxException today; afterwards the exception is caught, logged with its cause, and replaced by the same ParseException. An object such as {"nickname":"a"} is returned as a JsonObject with the same content both before and after.

I keep "unknown" as the message for all these failures. It is the text an empty body already gives, and a callback may well show or compare it, so a second wording would only add a case to handle. The detail that helps a developer goes to the log instead. The literal null deserves a mention: it yields a JsonNull element rather than a Java null, so it falls to the shape check and not to the empty-body check. An empty object {} is still accepted, since judging which fields must be present is not a matter of parsing, and server error objects should keep reaching the caller as they do now.

The presenter passes a TaskCallback of JsonObject to getWXUserInfo, and the return type of parse stays JsonObject, so nothing has to change there. Tests should pin down that an empty body, null, [], a quoted string, truncated JSON and an object followed by stray text each raise ParseException with "unknown", and that both a filled object and {} are returned intact.

@@ -11,7 +11,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -82,15 +84,28 @@
         public JsonObject parse(NetworkResponse response, String json) throws ParseException {
             Log.i(TAG, "parse: ===" + json);
 
-            // Any JSON object is accepted as is. A non-object body makes Gson throw
-            // JsonSyntaxException, and an empty body yields null, which is rejected below.
-            JsonObject data = new Gson().fromJson(json, JsonObject.class);
+            // Any JSON object is accepted as is. Every other body ends in a ParseException:
+            // text that is not valid JSON, an empty body, and JSON of another shape.
+            JsonElement data;
+            try {
+                data = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse: body is not valid JSON", e);
+                throw new ParseException("unknown");
+            }
 
+            // An empty body yields null.
             if (data == null) {
                 throw new ParseException("unknown");
             }
 
-            return data;
+            // Arrays, plain values and the literal null are valid JSON but no user info.
+            if (!data.isJsonObject()) {
+                Log.w(TAG, "parse: body is not a JSON object");
+                throw new ParseException("unknown");
+            }
+
+            return data.getAsJsonObject();
         }
     }
 }
